Each category factory hardcodes its own mandatory flag right beside its entry type, and the rule that only Applications and Job Definitions are mandatory exists only as a comment. Nothing ties the eight flags to that rule. A wrong flag copied into a new or changed category would compile, and the category would then report Failed when it may be empty, or stay Default when it should fail. Make the code itself state in one place which categories are mandatory, and have every category follow it. Titles, types, flags and the existing factory functions must stay as they are for callers.

Each of the eight category factories builds a RedwoodBPAEntry with three named arguments: cleanTitle, isMandatory and entryType. The title and the type identify the category. The isMandatory flag is different in nature, because it expresses a rule about the whole group: the comment above getApplicationEntry says that Applications and Job Definitions are the only mandatory categories, and that only they can make state report Failed when left empty after import.

All eight flags are correct today. getApplicationEntry and getJobsEntry pass true, and the six others pass false, which agrees with the comment. So no call returns a wrong value at the moment, and I should not claim otherwise. The weakness is that the rule is spread over eight boolean literals, while the only full statement of it is prose attached to one function. Someone who reads getJobsEntry alone sees isMandatory = true and no hint that this is one of exactly two exceptions.

The likely way for this to go wrong is copying. The factories are nearly identical, so a new category would probably start as a copy of a neighbour, and a copy of getJobsEntry brings true along with it. That compiles without complaint, and an optional category would then report Failed when it is empty after an import. The opposite slip, false on a mandatory category, would be worse for the user, because according to the comment above getEventsEntry an optional category stays Default when empty, so a missing import would not be pointed out.

The flag depends only on the entry type, so I derive it from the type. A private set, mandatoryCategories, holds APPLICATIONS_ENTRY and JOBS_ENTRY, and a private function, newCategoryEntry, takes a title and an entry type and passes entryType in mandatoryCategories as the flag. Each factory then supplies only what is really its own. The existing comment about the two mandatory categories ends up directly above the set, where it describes the code it sits on and stays true without a change of wording.

I considered a helper with a mandatory parameter that defaults to false. It would shorten the factories just as much, but the decision would still be made in each factory, and the comment would still be the only place that names both exceptions. A pair of helpers, one for mandatory and one for optional categories, has the same drawback. Computing the flag inside RedwoodBPAEntry would go further than needed, since the constructor accepts isMandatory as an argument and other code may rely on that.

Two examples show that the results hold. getJobsEntry() currently passes "Job Definitions", true and JOBS_ENTRY. With the helper it passes "Job Definitions" and JOBS_ENTRY, the set contains JOBS_ENTRY, and the constructor again receives true. getQueuesEntry() currently passes "Queues", false and QUEUES_ENTRY. With the helper, QUEUES_ENTRY is not in the set, so the constructor again receives false. The same check works for the other six: only getApplicationEntry finds its type in the set, and the remaining five get false.

One property needs care when construction moves into a shared function. These entries are nodes in a Swing tree, and such a node has only one parent, so adding it under a second parent detaches it from the first. The helper must therefore call the constructor every time and must never hand out a stored entry. Only the set of types is shared, and it is read-only and contains no nodes. I state this in the helper's comment, because a shared builder is just the kind of place where someone might later be tempted to keep instances.

The default for a type that is not in the set is optional. That suits a new category, because most of them are optional, and making one mandatory becomes a deliberate addition to the set. It also means that newCategoryEntry should be used for categories only: any other entry type would silently get false, so a node that needs another flag has to be constructed directly. The name and the private visibility should be enough to keep that clear.

For callers nothing changes. The eight functions keep their names, their internal visibility, their empty parameter lists and their RedwoodBPAEntry return type, and the title strings are carried over character for character. The set is initialised once when the file's class is loaded and refers only to RedwoodBPAEntryType values. That is safe as long as RedwoodBPAEntryType does not call these factories while it initialises itself, which is very unlikely but easy to check.

A test should go through all eight factories and compare title, entry type and mandatory flag with a table written out in the test, so that the expected flags are not computed from the same set. It should confirm that exactly two of them are mandatory. A second small test should call one factory twice and assert that the two results are not the same instance, using reference identity and not equality, because two separately built entries may well be equal.

@@ -28,68 +28,54 @@
  * Applications and Job Definitions are the only mandatory categories, so only they can make state
  * report Failed when left empty after import.
  */
+private val mandatoryCategories = setOf(
+    RedwoodBPAEntryType.APPLICATIONS_ENTRY,
+    RedwoodBPAEntryType.JOBS_ENTRY
+)
+
+/**
+ * Builds a category node whose isMandatory flag follows from its type. Every call must construct
+ * a new node, because a Swing tree node has only one parent.
+ */
+private fun newCategoryEntry(title: String, entryType: RedwoodBPAEntryType) : RedwoodBPAEntry {
+    return RedwoodBPAEntry(
+        cleanTitle = title,
+        isMandatory = entryType in mandatoryCategories,
+        entryType = entryType
+    )
+}
+
 internal fun getApplicationEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Applications",
-        isMandatory = true,
-        entryType = RedwoodBPAEntryType.APPLICATIONS_ENTRY
-    )
+    return newCategoryEntry("Applications", RedwoodBPAEntryType.APPLICATIONS_ENTRY)
 }
 
 /**
  * Optional categories like this one stay Default when empty, whether or not an import has run.
  */
 internal fun getEventsEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Events",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.EVENTS_ENTRY
-    )
+    return newCategoryEntry("Events", RedwoodBPAEntryType.EVENTS_ENTRY)
 }
 
 internal fun getJobsEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Job Definitions",
-        isMandatory = true,
-        entryType = RedwoodBPAEntryType.JOBS_ENTRY)
+    return newCategoryEntry("Job Definitions", RedwoodBPAEntryType.JOBS_ENTRY)
 }
 
 internal fun getPartitionsEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Partitions",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.PARTITIONS_ENTRY
-    )
+    return newCategoryEntry("Partitions", RedwoodBPAEntryType.PARTITIONS_ENTRY)
 }
 
 internal fun getProcessServersEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Process Servers",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.PROCESS_SERVERS_ENTRY
-    )
+    return newCategoryEntry("Process Servers", RedwoodBPAEntryType.PROCESS_SERVERS_ENTRY)
 }
 
 internal fun getQueuesEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Queues",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.QUEUES_ENTRY
-    )
+    return newCategoryEntry("Queues", RedwoodBPAEntryType.QUEUES_ENTRY)
 }
 
 internal fun getTimeWindowsEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "Time Windows",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.TIME_WINDOWS_ENTRY
-    )
+    return newCategoryEntry("Time Windows", RedwoodBPAEntryType.TIME_WINDOWS_ENTRY)
 }
 
 internal fun getSAPSystemsEntry() : RedwoodBPAEntry {
-    return RedwoodBPAEntry(
-        cleanTitle = "SAP Systems",
-        isMandatory = false,
-        entryType = RedwoodBPAEntryType.SAP_SYSTEM_ENTRY
-    )
+    return newCategoryEntry("SAP Systems", RedwoodBPAEntryType.SAP_SYSTEM_ENTRY)
 }
